The automatic login dialog always waits a fixed two seconds before it starts logging in. Hosts that want a shorter or longer chance to press "switch account" cannot change this. The wait should be adjustable per dialog, keeping two seconds as the default.

Today `dismissDialog` posts its runnable with a literal `2000`. That runnable closes the dialog and then starts the login through the `DismissCallback` built in `reqLogin`. Until it fires, only the switch-account button can stop the login, because it sets `canceled`. The 2000 is therefore the whole window in which the user can pick another account, and it is also a fixed pause added to every automatic login. The login manager creates the dialog with the last account and sets its listener before showing it, so there is already a natural spot to configure the dialog before `show`.

I want a public setter that stores the delay in a field, with a named constant for the two-second default, and `postDelayed` should read that field. I am choosing a setter over a new constructor argument. The third constructor already chains into the first, and callers build the dialog and then call `setChangeAccountListener`, so a setter next to it fits that pattern. Existing callers do not need to change, and a dialog built with no call keeps the current timing.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. A delay of 0 still posts through the Handler, so onCreate finishes first and the `canceled` check still runs. The delay is read when `reqLogin` runs from onCreate, so the setter only has an effect if it is called before `show`, and its doc says so. The field is only touched on the UI thread, so it does not need to be volatile like the flags. Two comments mention two seconds, the class header and the comment inside the delayed runnable, and both need to talk about the configurable delay.

Examples: with no setter call, the dismiss and login start after 2000 ms, the same as now. With `setAutoLoginDelay(500)`, they start after 500 ms. With `setAutoLoginDelay(-10)`, the field becomes 0 and the login starts on the next looper pass. A test should check that the default stays 2000, that the scheduled delay follows the setter, and that negative values end up as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wait dialog during automatic login, with the last account's name and a
  * switch-account button. onCreate fills in the view and calls reqLogin. reqLogin schedules a
- * dismiss 2 seconds later, and when that fires it sends the stored uid and token to
+ * dismiss after a configurable delay (2 seconds by default), and when that fires it sends the
+ * stored uid and token to
  * UserApi.autoLogin. On success the user becomes the current login, after a real-name check where
  * one is needed. On failure the stored token is cleared and ChangeAccountListener is asked to show
  * account switching. The canceled and isChangeClicked flags are shared by the button, the delayed
@@ -72,6 +73,22 @@
     public AutoLoginDialog(Activity context, AccountStore.UserAccountItem lastLoginAccount) {
         this(context);
         this.lastLoginAccount = lastLoginAccount;
+    }
+
+    /**
+     * Default time, in milliseconds, that the dialog stays up before the automatic login starts.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 2000L;
+
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    /**
+     * Sets how long the dialog stays on screen before the automatic login starts, which is also
+     * how long the switch button can stop it. Negative values are treated as 0. Must be called
+     * before show, since the delay is read in onCreate.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelay = Math.max(0L, delayMillis);
     }
 
     public void setChangeAccountListener(ChangeAccountListener listener) {
@@ -267,8 +284,8 @@
             @Override
             public void run() {
                 // The Handler posts to the looper of the thread that called reqLogin, here the UI
-                // thread from onCreate. If canceled is already set after the 2000 ms, neither the
-                // dismiss nor the callback runs.
+                // thread from onCreate. If canceled is already set once autoLoginDelay has passed,
+                // neither the dismiss nor the callback runs.
                 if (canceled) {
                     return;
                 }
@@ -285,7 +302,7 @@
                 }
 
             }
-        }, 2000);
+        }, autoLoginDelay);
     }
 
     public interface DismissCallback {
